When the image-and-title layout is bound against a view tree that lacks both required views, the NullPointerException names only the image ID. The title is never checked, so the developer fixes the image, rebuilds, and only then learns the title is missing too. Binding should report every required view that is missing in a single error. When exactly one view is missing, the message must stay word for word as it is today, and the exception type must not change, so existing expectations keep working.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `ViewResourceIds.image` and looks up the `ImageView`. If that returns null, it breaks out at once. Only if the image is found does it set `id` to `ViewResourceIds.title` and look up the `TextView`. After the block, the one remaining `id` is turned into a name with `getResourceName` and thrown as "Missing required view with ID: " plus that name. The design can only ever name the first failure. Once the image lookup fails, the title lookup never runs, so the code has no way to know whether the title is also absent.

That is the gap I want to close. A layout that has been renamed, or that a merge has left half-finished, will often lose both IDs at once. With today's behaviour the developer pays one build-and-run cycle per missing view. The class exists to say clearly whether a view tree matches what it needs, so its error should describe the whole mismatch.

The labelled-break style suggests a small alternative: keep the block and add a second variable for a later failure. That does not work, because the break skips every later lookup; the structure exists precisely to stop at the first miss. Instead I run both `findChildViewById` calls up front and keep each result in a local. Then I collect the IDs whose result is null into a `List<Integer>`, in the same order as before: image, then title. If the list is not empty, I throw. The happy path ends exactly as it does now, with the `RelativeLayout` cast and the constructor call, and the comment about `ClassCastException` stays beside the cast.

Building the message goes into a small private static helper beside `bind`, so the lookup logic reads cleanly. The helper turns each ID into its resource name and joins the names with ", ". It keeps the existing wording "Missing required view with ID: " when exactly one name is present. It uses a plural form, "Missing required views with IDs: ", when there are several. Keeping the singular text identical matters. Anything that matches on the message today, such as a test asserting on it, sees no difference when a single view is missing. I keep using `concat` for the final string to match the file's existing style. The exception type stays `NullPointerException`.

Here are the concrete cases. First, a root with an `ImageView` that has ID `ViewResourceIds.image` but no title view. Today the image lookup succeeds and `id` moves to `ViewResourceIds.title`. The title lookup returns null, and the error reads "Missing required view with ID: " followed by the title's resource name. Under the new lines both lookups run, the list holds only the title ID, and the helper produces exactly the same singular message.

Second, an empty `RelativeLayout` with neither child. Today the first lookup fails and the error reads "Missing required view with ID: " followed by only the image's resource name. Under the new lines the list holds the image ID and then the title ID. The error reads "Missing required views with IDs: " followed by the image name, ", ", and the title name. That is the one case where the text changes, and it is the change being asked for.

There are a few edge cases to consider. The title lookup now runs even when the image is missing. `findChildViewById` is only a search of the children, so running it an extra time should have no side effects, and it happens only on a path that throws anyway. `getResourceName` can throw if an ID has no name in the resources. That is true today for the single ID, and now it holds for each listed ID; I am not adding handling for it, because the existing code does not handle it either. When both views are present, the order of events is the same as before: two lookups, then the cast. A root that is not a `RelativeLayout` still fails with `ClassCastException`, and only after both views are found, as now.

Other parts also need updating. The header comment says `bind` throws a `NullPointerException` "naming the ID that failed". That becomes false when two IDs can fail, so I reword it to say the error names every missing view. The inline comments inside `bind` describe the labelled break: "Any missing required view breaks out to the error below" and "Only two lookups run...". Both describe control flow that no longer exists, so they go along with the block. A new comment explains that both lookups always run so the error can be complete. Collecting the IDs needs `java.util.List` and `java.util.ArrayList`, so those imports are added. Nothing public changes: the fields, the constructor, `getRoot`, both `inflate` overloads, and the signature of `bind` stay as they are.

A test should pin down three things: the message for a root missing only the title, for a root missing only the image, and for a root missing both. The two single-miss cases should assert the exact singular text with the single resource name. The double-miss case should assert the plural prefix, then both names, image first, separated by ", ". A fourth case with both views present, under a `RelativeLayout` root, should confirm that `bind` still returns a binding whose `image` and `title` fields are the found views. A case with a non-`RelativeLayout` root holding both views should still expect a `ClassCastException`.

This keeps the change inside the file's own job, reporting how a view tree fails to match the layout's requirements, and leaves every caller-visible behaviour other than the multi-miss message untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds an image-and-title layout. inflate builds the tree from LayoutIds.image_text and passes
- * the root to bind. bind looks up the image and then the title by ID and stores both, with the
- * RelativeLayout root, in final public fields. If either view is missing, it throws a
- * NullPointerException naming the ID that failed.
+ * the root to bind. bind looks up the image and the title by ID and stores both, with the
+ * RelativeLayout root, in final public fields. If any required view is missing, it throws a
+ * NullPointerException naming every missing ID, image first, so that one run reports them all.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
   @NonNull
@@ -64,27 +67,39 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the error below.
-    int id;
-    // Only two lookups run. If image is found but title is not, id is left at the title ID and the
-    // error names title.
-    missingId: {
-      id = ViewResourceIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Both lookups always run so that the error below can name every missing required view, not
+    // just the first one.
+    ImageView image = ViewBindings.findChildViewById(rootView, ViewResourceIds.image);
+    TextView title = ViewBindings.findChildViewById(rootView, ViewResourceIds.title);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (image == null) {
+      missingIds.add(ViewResourceIds.image);
+    }
+    if (title == null) {
+      missingIds.add(ViewResourceIds.title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a RelativeLayout.
+    return new ImageTextBinding((RelativeLayout) rootView, image, title);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewResourceIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new ImageTextBinding((RelativeLayout) rootView, image, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
